The rating card can get stuck in its loading state. Tapping the rate button hides it and shows a progress indicator, and the button only comes back when native code reports a new state. If that report never arrives, for example because the toggle fails or is dropped, the card shows a spinner forever and the user cannot rate again.

After a click, the card should give up waiting after a bounded time and show the button again with the last state native code reported. The wait should be adjustable, and it should be possible to switch it off.

Today a click on the rate button goes through onRatingButtonClick(). That method sets the frame to the outlined INACTIVE background, makes mProgress VISIBLE and mRateUsButton INVISIBLE, then calls nativeToggleRating. The only code that reverses this is the tail of changeRateUsButtonState(), which sets mProgress to GONE and the button back to VISIBLE. That method runs from init() and from callbackStateChanged(). So the loading state lasts exactly until native code calls back with a new state. If native code never calls back, nothing on the Java side ends it.

That is the gap I want to close. Once the button is INVISIBLE it cannot be clicked, so a lost answer leaves the card showing a spinner for as long as it is on screen. The user cannot retry. The fix belongs in this class, because it alone owns the pending state. It starts that state in one method and ends it in another.

I plan a timeout that starts with the click. If changeRateUsButtonState() has not run when it fires, the button is restored with the state native code last reported. To make that possible I store the last applied state in a new field, mCurrentState, each time changeRateUsButtonState() runs. The timeout then calls changeRateUsButtonState(mCurrentState). That reuses every rule that method already has: the icon, label and text color for ACTIVE and INACTIVE, the background from getButtonBackground(), and hiding the progress. I do not need a second restore path that could drift from the first.

One option is to have the timeout just flip the visibilities back. But the click also replaced the frame background with the INACTIVE outline. For a card that was ACTIVE, flipping visibilities alone would leave a check-mark label on an outlined frame. Going through changeRateUsButtonState() redraws the background for the stored state, so the card looks exactly as it did before the click.

Another option is to ask native code for the state again with nativeState() when the timeout fires. I prefer the stored value. If native code could not answer the toggle, reading its state at that moment may not be reliable either. The stored value is simply what the card showed before the user tapped, which is the honest thing to show when the request went unanswered. If native code answers later, callbackStateChanged() still runs and overwrites the button with the real state. The timeout does not block a late answer.

For scheduling I use the view's own postDelayed and removeCallbacks, which this class inherits as a view. Removing a callback needs the same Runnable instance, so I keep it in a final field initialised with this::onPendingTimeout. Field initialisers run after the super constructor returns and before the constructor body. So the field exists by the time the constructor calls init(), and init() reaches changeRateUsButtonState(), which cancels the timeout. Even if it were somehow null at that point, removeCallbacks ignores a null action.

A boolean, mRatingPending, records whether a toggle is still open. The click sets it to true. changeRateUsButtonState() clears it and cancels any scheduled timeout, whatever state it receives. An answer from native code, the initial fill in init(), and the timeout itself all close the pending window the same way. onPendingTimeout() checks the flag first, so a timeout that somehow runs after the window closed does nothing.

I put the bookkeeping after the existing null check in changeRateUsButtonState(). After unbind() the method returns early as before, so a timeout firing then cannot touch views that no longer exist. The flag simply stays set. That is harmless because the timeout has already run, and nothing else reads the flag in a way that could touch views.

The Runnable handed to nativeToggleRating is onRatingButtonClick itself. If native code calls it again, for a retry, the method runs a second time. It sets the flag again and calls startPendingTimeout(). That method removes the old timeout before posting a new one, so only one timeout is ever scheduled and each retry gets a full wait. I keep that call exactly as it is.

I make the wait an option, not a hard-coded delay. A public constant holds the default of 15000 ms. setPendingTimeout(long) changes the value, and zero or less disables the timeout, which gives back today's behaviour. If the value changes while a toggle is pending, the setter calls startPendingTimeout() again. That either restarts the wait with the new length or, for a disabled timeout, only cancels the scheduled one. I also add getPendingTimeout() and isRatingPending() so the controller or a test can check the configuration and whether a toggle is still open. No existing signature changes. The controller's constructor call and the generated binding's call to onRatingButtonClick() work as they do now.

Here is one example. The card is ACTIVE, the user taps, and native code never answers. Today the frame is outlined, the spinner shows, and the card stays that way. With the new code, after 15000 ms the timeout calls changeRateUsButtonState with ACTIVE. The frame is filled with mMainColor, the check icon and the second label come back in mFontColor, and the spinner is GONE.

In a second example, the card is INACTIVE, the user taps, and native code answers after 800 ms with ACTIVE. callbackStateChanged() updates the text and calls changeRateUsButtonState with ACTIVE. That stores ACTIVE, clears the flag and removes the timeout. Nothing else happens at 15000 ms, so the result is the same as today.

One case stays as it is. A state other than ACTIVE or INACTIVE still keeps the old text, drops the icon and gets a plain rounded background. The timeout would restore exactly that if such a state was the last one reported. A view detached while pending still has its posted Runnable in the window's handler, because it was posted while the view was attached, and it runs once the delay elapses. That brings the button back instead of losing the timeout.

The class header comment says only changeRateUsButtonState() restores the button. That is still true, but I extend it to say the restore can also come from the timeout. The comment in onRatingButtonClick gets a line about the timeout as well. A test should pin down four things: after a click with no answer, the timeout restores the previous state's label and hides the progress. An answer before the timeout cancels it. A timeout of zero leaves the spinner up, as today. A repeated click or native retry leaves only one timeout scheduled.

@@ -4,7 +4,8 @@
  * native calls keyed by getModulePointer(). The constructor registers native callbacks, then
  * init() inflates the layout, binds views and fills them. A click swaps the button for a progress
  * indicator and asks native code to toggle the rating. Only changeRateUsButtonState() restores the
- * button and hides the progress again.
+ * button and hides the progress again, either when native code reports a new state or, if it does
+ * not answer within the pending timeout, with the last state it reported.
  */
 package pl.cyvofen.pracuj.widget.employer;
 
@@ -55,6 +56,33 @@
     @BindView(R.id.tv_employer_profile_rating_title)
     TextView mTitle;
 
+    /**
+     * The default time, in milliseconds, the progress indicator may stay up after a click before the
+     * button is restored with the last known state.
+     */
+    public static final long DEFAULT_PENDING_TIMEOUT_MS = 15000L;
+
+    /**
+     * The current pending timeout in milliseconds. A value of zero or less disables the timeout.
+     */
+    private long mPendingTimeout = DEFAULT_PENDING_TIMEOUT_MS;
+
+    /**
+     * The last state applied to the button. It is restored when a toggle is not answered in time.
+     */
+    private int mCurrentState;
+
+    /**
+     * Whether a toggle has been requested and not answered yet.
+     */
+    private boolean mRatingPending;
+
+    /**
+     * Restores the button when the pending timeout elapses. It is kept as one instance so that it can
+     * be removed again.
+     */
+    private final Runnable mPendingTimeoutRunnable = this::onPendingTimeout;
+
 /***********************************************************************************************************************
  * placeholder methods
  **********************************************************************************************************************/
@@ -102,6 +130,12 @@
         if (mRateUsButton == null) {
             return;
         }
+
+        // Whatever the state, the pending toggle is over: remember the state so a later timeout can
+        // restore it, and drop any timeout that is still scheduled.
+        mCurrentState = state;
+        mRatingPending = false;
+        cancelPendingTimeout();
 
         // The pair holds the INACTIVE label first and the ACTIVE label second.
         Pair<String, String> buttonLabel = nativeButtonLabel(getModulePointer());
@@ -159,6 +193,35 @@
     }
 
     /**
+     * Schedule the pending timeout, replacing one that is already scheduled. Nothing is scheduled
+     * when the timeout is disabled.
+     */
+    private void startPendingTimeout() {
+        cancelPendingTimeout();
+        if (mPendingTimeout > 0) {
+            postDelayed(mPendingTimeoutRunnable, mPendingTimeout);
+        }
+    }
+
+    /**
+     * Drop a scheduled pending timeout, if any.
+     */
+    private void cancelPendingTimeout() {
+        removeCallbacks(mPendingTimeoutRunnable);
+    }
+
+    /**
+     * Restore the button with the last known state when native code has not answered in time.
+     */
+    private void onPendingTimeout() {
+        // The toggle may have been answered in the meantime, in which case there is nothing to undo.
+        if (!mRatingPending) {
+            return;
+        }
+        changeRateUsButtonState(mCurrentState);
+    }
+
+    /**
      * Set the components.
      *
      * @param title    The highlighted text.
@@ -199,6 +262,37 @@
         changeRateUsButtonState(nativeState(getModulePointer()));
     }
 
+    /**
+     * Set how long the progress indicator may stay up after a click before the button is restored
+     * with the last known state. If a toggle is pending, the wait restarts with the new value.
+     *
+     * @param timeoutMillis The timeout in milliseconds, or zero or less to wait without limit.
+     */
+    public void setPendingTimeout(long timeoutMillis) {
+        mPendingTimeout = timeoutMillis;
+        if (mRatingPending) {
+            startPendingTimeout();
+        }
+    }
+
+    /**
+     * Get the pending timeout.
+     *
+     * @return The timeout in milliseconds, zero or less when it is disabled.
+     */
+    public long getPendingTimeout() {
+        return mPendingTimeout;
+    }
+
+    /**
+     * Check whether a toggle is waiting for an answer from native code.
+     *
+     * @return True while the progress indicator is shown for a toggle.
+     */
+    public boolean isRatingPending() {
+        return mRatingPending;
+    }
+
 /***********************************************************************************************************************
  * listeners
  **********************************************************************************************************************/
@@ -214,6 +308,11 @@
         mProgress.setVisibility(View.VISIBLE);
         mRateUsButton.setVisibility(View.INVISIBLE);
 
+        // If native code never reports a new state, the timeout brings the button back with the last
+        // known state instead of leaving the progress indicator up. A repeated call restarts it.
+        mRatingPending = true;
+        startPendingTimeout();
+
         // The Runnable passed to native code is this method itself.
         nativeToggleRating(getModulePointer(), this::onRatingButtonClick);
     }
